The data driver's scalar query does not actually query anything: whatever SQL and parameters are passed, it answers 0. Any code that asks for a single value, such as a count, a maximum or one field of one row, silently gets a wrong answer instead of the real result or an error. The driver should run the statement with its bound parameters and return the first column of the first row with its real type. A query that returns no row, or a NULL value, should give no value rather than 0. Bad SQL should fail with the same SQL error as the other query methods.

Today executeScalar ignores both arguments and returns the boxed int 0. It never touches mDatabase, so a malformed statement, a missing table, or an unopened driver all go unnoticed. A real count of 0, a real count of 57, and a query that matched nothing all look the same to the caller. The other execute methods run real SQL against the handle, so this one looks like a placeholder that was never filled in.

What it should return follows from its name and from how the rest of the driver works: the first column of the first row of the result. Unlike executeQuery, there is no ColumnsConfig telling me the expected type code. So I have to take the type from the result itself. Cursor.getType(0) reports SQLite's storage class for that cell, and I map it directly. INTEGER becomes a Long through getLong, FLOAT becomes a Double through getDouble, STRING a String, BLOB a byte array, and NULL becomes Java null.

I use Long and Double rather than int and float because SQLite stores integers as 64-bit values and reals as doubles. Narrowing them here would silently lose range or precision, for example on a sum. Callers that held on to the old 0 probably treat the result as a number and will need a cast or Number.intValue(); that still has to be checked wherever executeScalar is used.

For a query that returns no row I return null rather than 0. The whole point is to tell "nothing matched" apart from a real zero, and returning 0 would bring back the ambiguity I am removing. A column-less result also gives null, guarded by getColumnCount() == 0 so that getType(0) is never asked about a column that does not exist.

Parameters need the same handling executeQuery already applies: rawQuery only takes strings, so each value goes through String.valueOf, and null parameters become an empty array. I do not want two copies of that loop, so I move it out of executeQuery into a private helper that both methods call, together with its explanatory comment. executeQuery keeps exactly the same binding behaviour; only the place the loop lives changes.

Error handling mirrors executeQuery: any exception is printed and rethrown as DataException with ERROR_SQL and the original message. That includes the NullPointerException from calling before open(), which matches the comment on mDatabase saying such access is caught and reported as ERROR_SQL. executeQuery closes its cursor only on the success path. In the new method I close the cursor in a finally block, because there are several early returns from inside the switch and a leaked cursor would otherwise follow every one of them.

I considered building executeScalar on top of executeQuery with a one-column ColumnsConfig, the way getLastInsertid does. That would force the caller, or me, to name the column and pick a type code up front. SELECT COUNT(*) has no useful name without an alias, and the caller often does not know the type. Reading column 0 by index with the reported storage class avoids both problems. For the same reason I leave getLastInsertid alone: it works, it has its own documented fallback to 0, and changing it is not part of this task.

Some examples. SELECT 42 with no parameters currently returns Integer 0 and will return Long 42. SELECT 1.5 goes from Integer 0 to Double 1.5. A query such as SELECT name FROM t WHERE id = ? with parameter 7 and no matching row currently gives 0 and will give null. A statement naming a table that does not exist currently gives 0 and will throw DataException with ERROR_SQL and SQLite's message. If the first row's cell is NULL the result is null, as with an empty result; a caller that must tell those two apart should use executeQuery.

The class comment at the top lists the methods that work through the handle. I extend it to include executeScalar and to say briefly what it returns, so the summary stays true.

A test on a real database should cover these cases. COUNT(*) on an empty table returns Long 0, and after one insert returns Long 1. A text column comes back as String and a real column as Double. A WHERE clause matching nothing returns null. A bound parameter actually filters the result. An invalid statement throws DataException with ERROR_SQL. Calling before open() also ends in ERROR_SQL. Existing executeQuery tests should pass unchanged, confirming the shared parameter helper did not alter binding.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL against an SQLite file that is copied from the app's assets on first use. open() builds
  * a DbHelper, copies the bundled "<name>.sqlite" when no file exists at the database path, and
- * keeps the opened handle in mDatabase. executeUpdate, executeQuery, getLastInsertid and close all
- * work through that handle. executeQuery turns cursor rows into Row objects using the names and
+ * keeps the opened handle in mDatabase. executeUpdate, executeQuery, executeScalar, getLastInsertid
+ * and close all work through that handle. executeScalar returns the first column of the first row
+ * as SQLite stores it, or null. executeQuery turns cursor rows into Row objects using the names and
  * type codes of a ColumnsConfig, and getLastInsertid reuses it. Errors are printed and rethrown as
  * DataException codes.
  */
@@ -123,25 +124,45 @@
 
 	@Override
 	public Object executeScalar(String sqlQuery, Object[] parameter) throws DataException {
-		return 0;
+		Cursor cursor = null;
+
+		try {
+			// Only the first column of the first row is read; further columns and rows are
+			// ignored. No row, or SQL NULL in that column, gives null.
+			cursor = mDatabase.rawQuery(sqlQuery, toStringParameters(parameter));
+
+			if (!cursor.moveToFirst() || cursor.getColumnCount() == 0)
+				return null;
+
+			// The value keeps the storage class SQLite reports for it: integers come back as
+			// Long, reals as Double, text as String and blobs as byte[].
+			switch (cursor.getType(0)) {
+				case Cursor.FIELD_TYPE_INTEGER:
+					return cursor.getLong(0);
+				case Cursor.FIELD_TYPE_FLOAT:
+					return cursor.getDouble(0);
+				case Cursor.FIELD_TYPE_STRING:
+					return cursor.getString(0);
+				case Cursor.FIELD_TYPE_BLOB:
+					return cursor.getBlob(0);
+				default:
+					return null;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+
+			throw new DataException(DataException.ERROR_SQL, ex.getMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	@Override
 	public Row[] executeQuery(String query, ColumnsConfig columnConfig, Object[] parameters) throws DataException {
 		try {
 			List<Row> list = new ArrayList<Row>();
-			// Every parameter is bound as text through String.valueOf because rawQuery takes only
-			// strings; with no parameters an empty array is passed.
-			String[] sparameters = new String[0];
-
-			if (parameters != null) {
-				sparameters = new String[parameters.length];
-
-				for (int i = 0; i < parameters.length; i++)
-					sparameters[i] = String.valueOf(parameters[i]);
-			}
-
-			Cursor cursor = mDatabase.rawQuery(query, sparameters);
+			Cursor cursor = mDatabase.rawQuery(query, toStringParameters(parameters));
 
 			while (cursor.moveToNext()) {
 				Row row = new Row();
@@ -198,6 +219,23 @@
 		}
 	}
 
+	/**
+	 * Every parameter is bound as text through String.valueOf because rawQuery takes only
+	 * strings; with no parameters an empty array is passed.
+	 */
+	private String[] toStringParameters(Object[] parameters) {
+		String[] sparameters = new String[0];
+
+		if (parameters != null) {
+			sparameters = new String[parameters.length];
+
+			for (int i = 0; i < parameters.length; i++)
+				sparameters[i] = String.valueOf(parameters[i]);
+		}
+
+		return sparameters;
+	}
+
 	@Override
 	public void close() {
 		if (mDatabase != null)
